The controller tests leave gaps around the two hold gestures. Only the Right direction of the D-pad is ever held, and the check would still pass if repeats began immediately instead of after the 500 ms delay. The menu hold is only tried where it should succeed, so a controller that opened the menu for two fingers, or for a brief three-finger touch, would go unnoticed. In both portrait and landscape, please check repeat for all four directions including the delay, and check that these near misses leave the menu closed. Keep the existing checks.

The controller has two gestures that depend on time: holding a D-pad direction, which repeats its key, and holding three fingers in the margin, which opens the menu. Both are exercised today, but each only along its happy path. For a timing gesture, the interesting mistakes are firing too early, firing for the wrong input, or not stopping. Of those, only the last is checked now, and only for one direction.

The D-pad hold sits at the end of pressButtonsAndDPad. It presses near centerRight, advances the paused clock by 800 ms, releases, advances another 500 ms and asserts that there are at least three keys and that all of them are "Right". It then advances once more and requires the count to stay put. Up, Down and Left are tapped earlier in the same script but never held.

The lower bound of three is also weak about the delay. The comment says that one key comes at once and repeats follow after 500 ms, yet nothing looks at the list before 800 ms. Suppose the initial delay were lost and a key arrived every 100 ms from the start. By 800 ms there would be about nine "Right" entries, and the present assertion would accept them. For a player that would mean a quick press moving a piece several columns, which is exactly what the delay is there to prevent.

The cure is to look at the recorder part way through. I split the 800 ms into two steps of 400 ms and require exactly one key after the first step. With the intended behaviour, holding Right gives a list of just "Right" at 400 ms and at least three entries by the time the existing assertion runs. With the faulty 100 ms example, the list already holds around five entries at 400 ms, so the new check fails there. The total held time stays at 800 ms, so the existing lower bound keeps its meaning.

I choose 400 ms rather than something closer to 500 because the Compose clock moves in whole frames, and a bound placed right on the edge would test rounding rather than behaviour. An exact count at the end would be stricter still, but it would fix the repeat interval, which the present comments do not state. The lower bound is the honest limit of what the test knows, so I leave it as it is.

To cover all directions, the hold becomes a script of its own that takes the expected key and the edge to press. The edge points, such as topCenter, only exist inside the touch injection scope, so the edge is passed as a small function with TouchInjectionScope as its receiver; that is the one new import. The press point keeps the existing rule of 30% of the way from the edge to the centre. For a pad 200 px wide and high, Left presses at (30, 100) and Up at (100, 30), the same points the taps already use.

Running four holds in a row needs a clean recorder each time, so the script clears keys before it presses. Each hold ends with the finger up and a full second of clock time after release, which also shows that no repeat leaks from one direction into the next. If a leftover "Up" arrived during the Down hold, either the exact check at 400 ms or the all-equal check would catch it.

I give the hold its own test in each layout instead of leaving it at the tail of the button script. Otherwise a broken label or tap would stop the script before any hold ran, and a failure would say little about which gesture is at fault. The button and tap script keeps its assertions, including the one that the centre press adds nothing, and the Right hold moves across with every check it has.

The menu hold has the opposite gap. pillStyleGearAndHold puts three fingers at x = 8 px, sleeps 600 ms, drifts one finger by 2 px, lifts them and expects the menu count to go from one to two. That proves that a proper hold works, but it says nothing about what must not open the menu. A controller that accepted two fingers, or that ignored the time altogether, would still reach two here. A resting thumb in each margin is quite ordinary with an on-screen pad, so a stray menu is a real annoyance.

I therefore pull the gesture out so that the number of fingers and the wait are parameters. On a root 1000 px high, three fingers still land at about 300, 500 and 700 px, matching the present 30%, 50% and 70%; with two fingers only the first two are placed. The 2 px drift stays in every case, since the controller probably needs another event after the wait to notice that time has passed. Without the drift, a near miss might pass simply because nothing ever evaluated the hold.

The near-miss script runs two fingers for 600 ms, then three fingers with no wait, and expects the menu count to be zero after each. It ends with a real three-finger hold and expects one. That last step matters, because a test made only of zeros would also pass if the gesture were dead or the fingers missed the controller. It also shows that the failed attempts leave no stale start time or finger count behind. Under a controller that accepts two fingers, the first assertion finds one instead of zero.

There is one timing hazard. The hold reads the wall clock, so the quick touch really does have to finish within 500 ms of real time, and the test clock cannot help. I put the two-finger case first so that the touch machinery is already warm when the quick one runs. With no sleep between the two injections that should leave plenty of room, though a badly stalled build machine could in principle cross the limit. A fake time source would remove the risk, but that means touching the controller, which is out of proportion here.

Two things stay out. I do not test four fingers, because nothing here says whether an extra finger should count, and a test should not decide that by accident. I also do not test sliding from one direction to another during a hold, for the same reason. The two-finger expectation is an inference from the gesture being described as a three-finger hold, and if it fails, the controller is the first place I would look.

The file's opening comment describes two shared scripts and places hold-to-repeat inside pressButtonsAndDPad. Both statements stop being true, so it has to describe the four scripts and where each gesture is covered. The cost is four more tests, and the two near-miss ones each spend a little over a second in real sleeps. I think that is a fair price for pinning down both gestures in both layouts.

@@ -1,13 +1,15 @@
 /*
  * Checks both NES controller layouts by recording their key callbacks and counters. The portrait
- * and landscape tests run at fixed screen qualifiers and share two scripts. pressButtonsAndDPad
- * covers labelled buttons, D-pad taps, the centre dead zone and hold-to-repeat under a paused
- * Compose clock. pillStyleGearAndHold covers the player pill, the style and settings buttons, and
- * a three-finger hold that opens the menu.
+ * and landscape tests run at fixed screen qualifiers and share four scripts. pressButtonsAndDPad
+ * covers labelled buttons, D-pad taps and the centre dead zone. holdEachDPadDirection covers
+ * hold-to-repeat under a paused Compose clock. pillStyleGearAndHold covers the player pill, the
+ * style and settings buttons, and a three-finger hold that opens the menu.
+ * nearMissesKeepMenuClosed covers holds with too few fingers or too little time.
  */
 package com.ralvetix.app.ui.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,12 @@
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp")
+    fun portraitHeldDPadRepeatsEachDirection() {
+        compose.setContent { NESPortraitController(onKey = { keys += it }, onMenu = { menus++ }) }
+        holdEachDPadDirection()
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
     fun portraitPillStyleGearAndHold() {
         compose.setContent {
             NESPortraitController(
@@ -56,10 +64,22 @@
         pillStyleGearAndHold(pill = "P3")
     }
 
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun portraitNearMissesKeepMenuClosed() {
+        compose.setContent { NESPortraitController(onKey = { keys += it }, onMenu = { menus++ }) }
+        nearMissesKeepMenuClosed()
+    }
+
     @Test @Config(qualifiers = "w891dp-h411dp-land")
     fun landscapeButtonsAndDPadSendTheirKeys() {
         compose.setContent { NESController(onKey = { keys += it }, onOpenModal = { menus++ }) }
         pressButtonsAndDPad(mapOf("A" to "a", "B" to "b", "C" to "c", "SELECT" to "Escape", "START" to "Return"))
+    }
+
+    @Test @Config(qualifiers = "w891dp-h411dp-land")
+    fun landscapeHeldDPadRepeatsEachDirection() {
+        compose.setContent { NESController(onKey = { keys += it }, onOpenModal = { menus++ }) }
+        holdEachDPadDirection()
     }
 
     @Test @Config(qualifiers = "w891dp-h411dp-land")
@@ -71,6 +91,12 @@
             )
         }
         pillStyleGearAndHold(pill = "P1")
+    }
+
+    @Test @Config(qualifiers = "w891dp-h411dp-land")
+    fun landscapeNearMissesKeepMenuClosed() {
+        compose.setContent { NESController(onKey = { keys += it }, onOpenModal = { menus++ }) }
+        nearMissesKeepMenuClosed()
     }
 
     private fun pressButtonsAndDPad(buttons: Map<String, String>) {
@@ -93,19 +119,36 @@
         }
         compose.waitForIdle()
         assertEquals(listOf("Up", "Down", "Left", "Right"), keys)
+    }
+
+    private fun holdEachDPadDirection() {
+        holdDPad("Up") { topCenter }
+        holdDPad("Down") { bottomCenter }
+        holdDPad("Left") { centerLeft }
+        holdDPad("Right") { centerRight }
+    }
+
+    private fun holdDPad(key: String, edge: TouchInjectionScope.() -> Offset) {
+        val pad = compose.onNodeWithContentDescription("D-pad")
         keys.clear()
 
         // held: one at once, then repeats after 500 ms until release
         compose.mainClock.autoAdvance = false
         // autoAdvance is off, so repeats happen only when the clock is advanced by hand.
-        pad.performTouchInput { down(centerRight + (center - centerRight) * 0.3f) }
+        pad.performTouchInput {
+            val p = edge()
+            down(p + (center - p) * 0.3f)
+        }
+        // 400 ms is short of the repeat delay, so only the first key has been sent.
+        compose.mainClock.advanceTimeBy(400)
+        assertEquals("$key before the repeat delay", listOf(key), keys)
         // Held for 800 ms, the press gives one key at once and repeats after 500 ms, so at least
         // three keys are expected in total.
-        compose.mainClock.advanceTimeBy(800)
+        compose.mainClock.advanceTimeBy(400)
         pad.performTouchInput { up() }
         // This extra 500 ms after release lets pending frames run before counting.
         compose.mainClock.advanceTimeBy(500)
-        assertTrue("repeats: $keys", keys.size >= 3 && keys.all { it == "Right" })
+        assertTrue("repeats of $key: $keys", keys.size >= 3 && keys.all { it == key })
         val afterRelease = keys.size
         compose.mainClock.advanceTimeBy(500)
         // No further keys arrive once the finger is up, so the repeat stopped on release.
@@ -119,25 +162,37 @@
         // Each of the pill, style and settings buttons fired once.
         assertEquals(listOf(1, 1, 1), listOf(players, styles, menus))
 
-        // three fingers in the outer margin, held past 500 ms (the hold reads the wall clock)
-        compose.onRoot().performTouchInput {
-            // x = 8 px keeps all three fingers in the outer margin, spread at 30%, 50% and 70% of
-            // the height.
-            down(0, Offset(8f, height * 0.3f))
-            down(1, Offset(8f, height * 0.5f))
-            down(2, Offset(8f, height * 0.7f))
-        }
-        // A real sleep is used because the hold reads the wall clock, not the Compose test clock.
-        Thread.sleep(600)
-        compose.onRoot().performTouchInput {
-            // Sends one small move after the wait; the expected result shows that a 2 px drift
-            // still counts as a hold.
-            moveBy(0, Offset(0f, 2f))
-            up(0); up(1); up(2)
-        }
-        compose.waitForIdle()
+        // three fingers in the outer margin, held past 500 ms
+        holdInMargin(fingers = 3, millis = 600)
         // Two menu opens: the gear tap and the three-finger hold.
         assertEquals(2, menus)
         assertTrue(keys.isEmpty())
     }
+
+    private fun nearMissesKeepMenuClosed() {
+        holdInMargin(fingers = 2, millis = 600)
+        assertEquals("two fingers held", 0, menus)
+        holdInMargin(fingers = 3, millis = 0)
+        assertEquals("three fingers released at once", 0, menus)
+        // A real hold still works, so the zeros above do not come from a dead gesture.
+        holdInMargin(fingers = 3, millis = 600)
+        assertEquals("three fingers held", 1, menus)
+        assertTrue("keys: $keys", keys.isEmpty())
+    }
+
+    private fun holdInMargin(fingers: Int, millis: Long) {
+        compose.onRoot().performTouchInput {
+            // x = 8 px keeps the fingers in the outer margin, spread at 30%, 50% and 70% of the
+            // height.
+            repeat(fingers) { down(it, Offset(8f, height * (0.3f + 0.2f * it))) }
+        }
+        // A real sleep is used because the hold reads the wall clock, not the Compose test clock.
+        Thread.sleep(millis)
+        compose.onRoot().performTouchInput {
+            // Sends one small move after the wait; a 2 px drift still counts as a hold.
+            moveBy(0, Offset(0f, 2f))
+            repeat(fingers) { up(it) }
+        }
+        compose.waitForIdle()
+    }
 }
